Printing an existing document asks the server for the customer's balance before it has even checked the print data it already received. When the print response turns out to be unusable, the user waits for a second, pointless round trip and then still gets the "no valid print response" message. The routine that builds the print document also mixes the balance request, product parsing and field mapping in one long, badly indented block, which makes it hard to read or change. Print data should be validated first, and the balance fetched only for a document that can actually be printed.

Today `buildPrintDocument` does three jobs in one method body. Once it knows the print response is not null, it builds a `UniRequest` for "/Erp/Doc616/Start.aspx", sends it, and turns the "Params" object of that reply into an `OrderDetailParams`. Only after that does it open a try block, parse the original print response into a `PrintDocument`, and copy every detail field across. The balance from `orderDetailsParams.getObligo()` is applied near the end, and the callback is posted last.

The order is backwards. The balance request uses nothing from the print response. It sends the app's current customer and today's date, not anything it parsed. But it is sent before the print response has been checked. If the print response lacks "Table" or "Params", or "DocDedtails" is empty, the JSONException only comes after the network call. The user waits through a useless request and then sees the `unable_to_get_a_valid_server_response_for_print` dialog. Since all of this runs in `doInBackground` under a loading dialog, that wasted request is dead time on screen.

Take the response "{}". Today the task sends the Start.aspx request and waits for it. Then `j.getJSONArray("Table")` throws and the info dialog appears. Under the new order, `parsePrintDocument` throws on that same first lookup. The dialog is posted at once, the method returns, and no second request goes out. Now take a well-formed response whose first "DocDedtails" entry has every required key. Both requests run, in the order print info first, balance second. The document gets the same products, the same fields and the same balance, and `callback2.onPrindDocument` gets it as before.

I am splitting the method along those same seams rather than just moving the request block lower in the same long body. `parsePrintDocument` builds the document from the response string. `parseProducts` turns the "Table" array into the product list through the `Product` constructor, as now. `readDocumentDetails` parses "Params" as a nested JSON string and takes entry 0 of "DocDedtails". `fillDocumentDetails` copies the fields. All of these declare `throws JSONException`. So whatever made the old try block jump to the info dialog still reaches the one catch in `buildPrintDocument`. Only the place where the exception arises has moved.

With the parse helpers, `buildPrintDocument` reads as a short sequence. It handles the null response as before, parses the document or shows the dialog and returns, applies the balance, and posts the callback. I declare `doc` as a blank final assigned inside the try. The catch returns, so after the try `doc` is definitely assigned, and the anonymous `Runnable` can still capture it.

The balance lookup moves into `applyCustomerBalance(PrintDocument)`. It builds the request with the same lines in the same order, including the "0" fallback for `idxC` when there is no current customer and the `getCurrentDate()` value. I keep the `Objects.toString(...)` call exactly where it sat relative to the request. It looks inert, but I am not here to prune things, and the `Objects` import stays with it.

One detail in that helper needs care. Building the request and calling `addLine` happen outside the try, as today. So a failure there, such as a null branch, still escapes to the catch in `doInBackground` and its `postErrorDialog`, as it does now. Only the network call, the parsing of the reply and the construction of `OrderDetailParams` sit in the `catch (Exception ex)` that leaves the balance unset.

I also move `doc.setCustomerBalance(...getObligo())` inside that try. I cannot be sure what `getObligo` declares. If it declares a checked JSONException, calling it outside a handler would not compile. Inside the try it is covered either way. This brings one small difference. An unchecked exception from `getObligo` used to escape to `doInBackground` and show the generic error dialog. Now it just leaves the document without a balance. That fits the file's own rule that any failure of the balance lookup still yields the document, only without a balance. It is the one case, besides the skipped request, where a caller could see something different.

I thought about a bigger change: asking for the balance of the document's own customer, `IdxKod`, instead of the app's current customer. That would mean sending a different value to the server in a format I cannot confirm. It is a separate decision, so the request keeps sending exactly what it sends today.

Edge cases that have to hold. A null print response still shows `request_fail` and makes no second request, as before. An empty "DocDedtails" array still throws from `getJSONObject(0)` inside `readDocumentDetails` and leads to the info dialog. A non-numeric "Scm" still fails `getDouble` in `fillDocumentDetails` with the same result. The fields are read in the same order with the same keys. That includes the `1 *` factors on "ScmBeforeMaam", "Scm" and "ScmBeforeDis", which I keep as they are. A null `callback2` still drops the finished document silently.

The comments need to follow the code. The file header currently says `buildPrintDocument` "then makes a second request" and then parses the first response. That is no longer the order, so I am rewriting that passage to say the print response is parsed first and the balance is requested only for a document that parsed. The inline comment about the second request running "only when print info arrived" becomes a comment about it running only for a parsed document. The "Every field below is required" note moves onto `fillDocumentDetails` with its wording intact. The comment in `doInBackground` that `buildPrintDocument` runs inside its try stays true, and the interface Javadoc about the Runnable posted at the end of `buildPrintDocument` is still accurate.

Nothing changes outside the class. The constructor signature, the callback interface and its misspelled `onPrindDocument` all stay as they are. The dialogs that construct the task with a context and a callback compile and behave as before, and all the new helpers are private.

A test should cover the ordering with a stubbed `PostRequest`. With a print response of "{}", exactly one request is issued and the info dialog is posted without the callback being called. With a valid response and a balance reply whose "Params" builds an `OrderDetailParams`, two requests are issued in order and the document carries that balance. With a valid response and a null balance reply, the callback still gets a document with no balance set.

@@ -1,11 +1,12 @@
 /*
  * Fetches the data for printing one document and turns it into a PrintDocument delivered to a
  * callback. doInBackground posts the DocY, Doc and DocType values from params to the print-info
- * endpoint. buildPrintDocument then makes a second request, for the current customer and date, to
- * obtain OrderDetailParams. It parses the first response's product table and document details into
- * the PrintDocument and posts callback2.onPrindDocument through publishProgress. The customer
- * balance is filled in only when the second request succeeds. A loading dialog spans onPreExecute
- * to onPostExecute.
+ * endpoint. buildPrintDocument first parses that response's product table and document details
+ * into the PrintDocument; a response that cannot be parsed ends in a dialog without any further
+ * request. Only for a parsed document does it make a second request, for the current customer and
+ * date, to obtain OrderDetailParams, and then it posts callback2.onPrindDocument through
+ * publishProgress. The customer balance is filled in only when the second request succeeds. A
+ * loading dialog spans onPreExecute to onPostExecute.
  */
 package com.talrilix.tasks;
 
@@ -47,73 +48,24 @@
 				}
 			});
 		}else{
-			// This second request runs only when print info arrived, and it still executes on the
+			// The print response is parsed before anything else is requested, so a response that
+			// cannot be used fails straight away without a second round trip to the server.
+			final PrintDocument doc;
+			try{
+				doc = parsePrintDocument(response);
+			}catch(JSONException ex){
+				ex.printStackTrace();
+				publishProgress(new Runnable() {
+					@Override
+					public void run() {
+						new ExceptionDialog(context, context.getString(R.string.unable_to_get_a_valid_server_response_for_print),context.getString(R.string.info),null).show();
+					}
+				});
+				return;
+			}
+			// The balance request runs only for a document that parsed, and it still executes on the
 			// background thread as part of doInBackground.
-			UniRequest request = new UniRequest("/Erp/Doc616/Start.aspx", "table");
-			request.addLine("Lk", ComaxApplication.getInstance().getLkC());
-			request.addLine("SwSQL", ComaxApplication.getInstance().getSwSQL());
-			request.addLine("UserC", ComaxApplication.getInstance().getUserC());
-			request.addLine("DocType", "616");
-			request.addLine("Company", ComaxApplication.getInstance().getBranch().getC());
-			// With no current customer, idxC is sent as "0" rather than a customer code.
-			request.addLine("idxC", ComaxApplication.getInstance().getCustomer() == null ? "0" : AppUtils.getCustomerCode());
-			request.addLine("DateDoc", getCurrentDate());
-			Objects.toString(ComaxApplication.getInstance().getCustomer());
-			OrderDetailParams orderDetailsParams = null;
-			// Any failure here, including a null response, leaves orderDetailsParams null. The
-			// document is then still built, just without a customer balance.
-			try{
-				String response1 = PostRequest.executeRequestAsStringResult(request);
-				if(response1 != null) {
-					JSONObject json = new JSONObject(response1);
-					JSONObject jsonTab = json.getJSONObject("Params");
-					orderDetailsParams = new OrderDetailParams(jsonTab);
-				}
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-
-			try{
-				final PrintDocument doc = new PrintDocument();
-			JSONObject j = new JSONObject(response);
-			// Each row of the print response's Table array goes through the Product constructor to
-			// form the product list.
-			JSONArray j_products = j.getJSONArray("Table");
-			ArrayList<Product> sproducts = new ArrayList<>();
-			for (int i = 0; i < j_products.length(); i++) {
-				JSONObject j_group = j_products.getJSONObject(i);
-				sproducts.add(new Product(j_group));
-			}
-			doc.setProductsList(sproducts);
-			// Params arrives as a JSON string inside the response, so it is parsed a second time.
-			// Only the first DocDedtails entry is used, and an empty array throws JSONException.
-			String paramstr = j.getString("Params");
-			JSONObject j_params = new JSONObject(paramstr);
-			JSONArray j_details = j_params.getJSONArray("DocDedtails");
-			JSONObject j_paramsData = j_details.getJSONObject(0);
-
-
-				// Every field below is required. getDouble and getString throw JSONException on a
-				// missing key or a non-numeric value, which leads to the print-response dialog
-				// instead of the callback.
-				doc.setDocumentNumber(j_paramsData.getDouble("Doc"));
-				doc.setDiscount(j_paramsData.getDouble("Scm_Dis"));
-				doc.setBeforeVat(1 * j_paramsData.getDouble("ScmBeforeMaam"));
-				doc.setVat(j_paramsData.getDouble("Scm_Maam"));
-				doc.setTotal(1 * j_paramsData.getDouble("Scm"));
-				doc.setBeforeDiscount(1 * j_paramsData.getDouble("ScmBeforeDis"));
-
-				doc.setCompanyStoreId(j_paramsData.getDouble("StoreKod"));
-				doc.setCustomerName(j_paramsData.getString("IdxNm"));
-				doc.setCustomerId(j_paramsData.getDouble("IdxKod"));
-				doc.setTaxId(j_paramsData.getDouble("TaxID"));
-				doc.setDateDoc(j_paramsData.getString("DateDoc"));
-				doc.setTimeDoc(j_paramsData.getString("TimeDoc"));
-				doc.setVatPercent(j_paramsData.getDouble("AczMaam"));
-				doc.setDiscountPercent(j_paramsData.getDouble("AczDis"));
-				if(orderDetailsParams != null) {
-					doc.setCustomerBalance(orderDetailsParams.getObligo());
-				}
+			applyCustomerBalance(doc);
 			publishProgress(new Runnable() {
 				@Override
 				public void run() {
@@ -122,18 +74,44 @@
 					callback2.onPrindDocument(doc);
 				}
 			});
-
-		}catch(JSONException ex){
-			ex.printStackTrace();
-			publishProgress(new Runnable() {
-				@Override
-				public void run() {
-					new ExceptionDialog(context, context.getString(R.string.unable_to_get_a_valid_server_response_for_print),context.getString(R.string.info),null).show();
-				}
-			});
 		}
 	}
-}
+
+	/**
+	 * Turns the print-info response into a PrintDocument without its customer balance. Any
+	 * missing or malformed part surfaces as a JSONException.
+	 */
+	private PrintDocument parsePrintDocument(String response) throws JSONException {
+		JSONObject j = new JSONObject(response);
+		PrintDocument doc = new PrintDocument();
+		doc.setProductsList(parseProducts(j.getJSONArray("Table")));
+		fillDocumentDetails(doc, readDocumentDetails(j));
+		return doc;
+	}
+
+	/**
+	 * Each row of the print response's Table array goes through the Product constructor to form
+	 * the product list.
+	 */
+	private ArrayList<Product> parseProducts(JSONArray j_products) throws JSONException {
+		ArrayList<Product> sproducts = new ArrayList<>();
+		for (int i = 0; i < j_products.length(); i++) {
+			JSONObject j_group = j_products.getJSONObject(i);
+			sproducts.add(new Product(j_group));
+		}
+		return sproducts;
+	}
+
+	/**
+	 * Params arrives as a JSON string inside the response, so it is parsed a second time. Only the
+	 * first DocDedtails entry is used, and an empty array throws JSONException.
+	 */
+	private JSONObject readDocumentDetails(JSONObject j) throws JSONException {
+		String paramstr = j.getString("Params");
+		JSONObject j_params = new JSONObject(paramstr);
+		JSONArray j_details = j_params.getJSONArray("DocDedtails");
+		return j_details.getJSONObject(0);
+	}
 
 	@Override
 	protected final String doInBackground(String... params) {
@@ -174,6 +152,35 @@
 		this.callback2 = callback2;
 	}
 
+	/**
+	 * Requests OrderDetailParams for the current customer and date and copies its balance onto the
+	 * document. Any failure of the request or its reply, including a null response, leaves the
+	 * document without a customer balance.
+	 */
+	private void applyCustomerBalance(PrintDocument doc) {
+		UniRequest request = new UniRequest("/Erp/Doc616/Start.aspx", "table");
+		request.addLine("Lk", ComaxApplication.getInstance().getLkC());
+		request.addLine("SwSQL", ComaxApplication.getInstance().getSwSQL());
+		request.addLine("UserC", ComaxApplication.getInstance().getUserC());
+		request.addLine("DocType", "616");
+		request.addLine("Company", ComaxApplication.getInstance().getBranch().getC());
+		// With no current customer, idxC is sent as "0" rather than a customer code.
+		request.addLine("idxC", ComaxApplication.getInstance().getCustomer() == null ? "0" : AppUtils.getCustomerCode());
+		request.addLine("DateDoc", getCurrentDate());
+		Objects.toString(ComaxApplication.getInstance().getCustomer());
+		try{
+			String response1 = PostRequest.executeRequestAsStringResult(request);
+			if(response1 != null) {
+				JSONObject json = new JSONObject(response1);
+				JSONObject jsonTab = json.getJSONObject("Params");
+				OrderDetailParams orderDetailsParams = new OrderDetailParams(jsonTab);
+				doc.setCustomerBalance(orderDetailsParams.getObligo());
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
 
 	/**
 	 * Builds the date in month/day/year order with two-digit month and day. Calendar.MONTH is
@@ -189,6 +196,28 @@
 		return (calendarMonth < 10 ? "0" : "") + calendarMonth + "/" + (calendarDay < 10 ? "0" : "") + calendarDay + "/" + calendarYear;
 	}
 
+	/**
+	 * Every field below is required. getDouble and getString throw JSONException on a missing key
+	 * or a non-numeric value, which leads to the print-response dialog instead of the callback.
+	 */
+	private void fillDocumentDetails(PrintDocument doc, JSONObject j_paramsData) throws JSONException {
+		doc.setDocumentNumber(j_paramsData.getDouble("Doc"));
+		doc.setDiscount(j_paramsData.getDouble("Scm_Dis"));
+		doc.setBeforeVat(1 * j_paramsData.getDouble("ScmBeforeMaam"));
+		doc.setVat(j_paramsData.getDouble("Scm_Maam"));
+		doc.setTotal(1 * j_paramsData.getDouble("Scm"));
+		doc.setBeforeDiscount(1 * j_paramsData.getDouble("ScmBeforeDis"));
+
+		doc.setCompanyStoreId(j_paramsData.getDouble("StoreKod"));
+		doc.setCustomerName(j_paramsData.getString("IdxNm"));
+		doc.setCustomerId(j_paramsData.getDouble("IdxKod"));
+		doc.setTaxId(j_paramsData.getDouble("TaxID"));
+		doc.setDateDoc(j_paramsData.getString("DateDoc"));
+		doc.setTimeDoc(j_paramsData.getString("TimeDoc"));
+		doc.setVatPercent(j_paramsData.getDouble("AczMaam"));
+		doc.setDiscountPercent(j_paramsData.getDouble("AczDis"));
+	}
+
 	@Override
 	protected final void onPreExecute()  {
 		showLoadingDialog();
